The read-only medical record screen says nothing about how its loading went. If the order cannot be fetched, the page stays blank with no way to try again, and an order with no record entries looks just the same. After an edit is saved, the list is torn down before the new data arrives, so a failed reload loses a record that was readable. Show when the record is loading, empty or failed, and let the user tap to retry. Keep the last record up until a newer one replaces it, ignore late answers to superseded loads, and offer editing only once ownership is known.

The screen has one load, the order detail, and everything on it hangs off one condition inside onChanged: the code is 200 and the data is not null. When that holds, the header, the list and the edit button are filled. When it does not hold, nothing happens at all. There is no else branch, so a refused or empty answer leaves the page exactly as it was before the answer came.

On the first open that means a title and an empty page. Suppose the answer carries code 500. Under the present lines patient_name is never set, the list has no entries, and the doctor cannot tell whether the record is still on its way, does not exist or failed. The only remedy is to leave and come back. With the new lines the same answer puts 病历加载失败，点击重试 in the header, and tapping it starts the load again.

The reload after an edit is worse, because it starts from something good. loadVideoEvent calls initView and then getData, and initView builds a new DkRemoteDynamicMedModel and registers its adapter on the same RecyclerView. The entries on screen therefore most likely vanish as soon as the event arrives, before the request has even gone out. If the reload fails, the patient name is still there above a blank list, which reads as if the saved edit had wiped the record.

The cause is that view setup and data display are mixed. The model belongs to a result, yet it is created during setup. I want setup to run once per init, and I want the model to be created only when there is a fetched order to put in it. Then the event handler needs only getData, and the old entries stay in place until a good answer replaces them.

A tempting shortcut is to keep one model for the life of the screen and call loadList on it again. I avoid that because it depends on whether loadList replaces or appends, which I would have to check. Building a fresh model for each successful answer is what a reload already does today, so it carries no new assumption. It also deals with the null list: after an edit that empties the record, a fresh model shows nothing, whereas a reused one would keep showing the old entries.

For the messages I need a place to write. A dedicated status view would mean touching the layout, and adding a view in code would mean guessing what kind of parent the list has. The header text is already bound here, and it is blank until the first success, so it is the natural spot. Before any success it carries the hint alone. Afterwards it carries the patient line with the hint in brackets, so the patient's identity is never replaced by a status.

Four states cover what can happen: loading, loaded, empty and failed. I keep them in a small private enum that holds the hint for each, with no hint for the loaded one. A single method then turns a state into the header text, the header's clickability and the edit button's visibility. That keeps the three in step, instead of each branch having to remember all of them.

Take patient A with sex "1" and age 30. Today a successful load gives "A 男 30岁", and the new lines give the same text when there are entries. If the list is null or has no elements, the header becomes "A 男 30岁（暂无病历内容）". If a later reload fails, it becomes "A 男 30岁（病历加载失败，点击重试）" and the earlier entries remain underneath. While that reload is running the bracket reads 病历加载中…, which also warns that the content below may predate the saved edit.

Retrying brings in a second concern. A load can now be started by init, by the event or by a tap, so two requests can overlap. Even today a second event can overlap the first, and each observer writes to the screen whenever its answer comes. An older answer arriving last would put the old record back, or mark a good one as failed. I give each call to getData a number and let onChanged return early unless its number is still the current one. Detaching the previous observer would also work, but it means holding on to the LiveData and the observer, and an int does the job.

The edit button needs care as well. Its visibility is decided only inside the success branch, so until then it is whatever the layout says. If the layout leaves it visible, someone who is not the order's doctor could see it during a slow or failed first load. I store the ownership result in a field that starts false and apply it with every state. The button is then hidden until an order has loaded, and it keeps its last known answer through a reload. The comparison with the login id stays as it is.

The retry tap goes through an ordinary click listener on patient_name. Setting a listener makes a view clickable, so the state method sets clickability explicitly afterwards, and only the failed state accepts taps. In every other state a tap on the patient's name does nothing, as now. Tapping retry moves straight to loading, so a quick double tap does not normally send a second request.

init resets the stored header and ownership before anything else. If the framework runs init again on the same instance with a new view, the list starts empty, and a leftover patient line with no entries beneath it would mislead. The numbering is deliberately not reset, so an answer still pending from the earlier view cannot match a new number. The activity that hosts this screen passes an order id and a type to newInstance, and nothing about that call changes.

One thing still has to be checked outside these lines: whether orderDetail delivers something to the observer when the network itself fails. If it delivers a null body, the new condition treats that as a failure, where the present code would throw on getCode. If it delivers nothing, the header would stay on loading, and that would need handling in the module rather than here. An extra timer in the screen would only hide it.

Tests should pin down a code other than 200 on first load, giving the bare failure hint, a clickable header and no edit button. They should then fail a reload after a success and check that the old entries and the patient line survive. A null list and an empty list should both give the empty hint, with no earlier entries left over. Finally, two loads answered in reverse order should leave the later request's record on screen, and the edit button should follow the doctor id in the order that was shown.

@@ -1,9 +1,11 @@
 /*
  * Shows a consultation's medical record read-only. init fetches the order detail, shows the
  * patient header and loads the record entries into a RecyclerView through DkRemoteDynamicMedModel.
+ * The header also tells when the record is loading, empty or failed, and a failed load can be
+ * retried by tapping it.
  * The order's own doctor also sees an edit button that opens DkEidtLookmedicalRFragmentV2. Its
  * @Subscribe handlers react to three events. UpdateDkTitleEvent, posted by the edit screen,
- * re-runs the whole setup. The video event opens a DICOM viewer at a fetched share URL. The image
+ * fetches the order again. The video event opens a DICOM viewer at a fetched share URL. The image
  * event opens an image detail fragment.
  */
 package com.eltavel.lib.byhim.fragment;
@@ -43,6 +45,22 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DkLookmedicalRFragmentV2 extends BaseFragment implements IToolView {
+    /**
+     * 病历加载状态. The hint is shown in the patient header; LOADED has none.
+     */
+    private enum LoadState {
+        LOADING("病历加载中…"),
+        LOADED(null),
+        EMPTY("暂无病历内容"),
+        FAILED("病历加载失败，点击重试");
+
+        private final String hint;
+
+        LoadState(String hint) {
+            this.hint = hint;
+        }
+    }
+
     RecyclerView smartRecyclerView;
     private String orderViewId;
     /**
@@ -55,6 +73,18 @@
     private Module  module = new Module();
     private ClcMsgOrderModule mOrderModule = new ClcMsgOrderModule();
     private DkRemoteDynamicMedModel mRemoteDynamicMedModel;
+    /**
+     * Name, sex and age of the order on screen, null until a load has succeeded.
+     */
+    private String patientHeader;
+    /**
+     * Whether the order on screen belongs to the logged-in doctor.
+     */
+    private boolean ownOrder;
+    /**
+     * Number of the latest load. Answers to earlier loads are ignored.
+     */
+    private int loadSerial;
 
     /**
      * 影像资料
@@ -125,8 +155,26 @@
 
     @Override
     public void init() {
+        patientHeader = null;
+        ownOrder = false;
         initView();
         getData();
+    }
+
+    /**
+     * Shows the state in the patient header, next to the patient once one is known. Only a failed
+     * load makes the header tappable.
+     */
+    private void showLoadState(LoadState state) {
+        String text = patientHeader;
+        if (patientHeader == null) {
+            text = state.hint;
+        } else if (state.hint != null) {
+            text = patientHeader + "（" + state.hint + "）";
+        }
+        patient_name.setText(text);
+        patient_name.setClickable(state == LoadState.FAILED);
+        tv_submit.setVisibility(ownOrder ? View.VISIBLE : View.GONE);
     }
 
     private void initView(){
@@ -138,56 +186,69 @@
         vToolTitleTextView.setText("查看病历");
         smartRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         smartRecyclerView.setNestedScrollingEnabled(false);
-        // Registers the order-details adapter on the list. getData later fills it through
-        // loadList.
-        mRemoteDynamicMedModel = new DkRemoteDynamicMedModel.Builder()
-                .regDkOrderDetailsAdapter(smartRecyclerView)
-                .create();
-        // Once the edit screen submits, it posts UpdateDkTitleEvent, which brings this screen back
-        // through loadVideoEvent.
+        // showLoadState turns clicks on only after a failed load.
+        patient_name.setOnClickListener(view -> {
+            getData();
+        });
+        // Once the edit screen submits, it posts UpdateDkTitleEvent, and loadVideoEvent then
+        // reloads the record.
         tv_submit.setOnClickListener(view -> {
             start(DkEidtLookmedicalRFragmentV2.newInstance(orderViewId));
         });
     }
     /**
-     * Rebinds the views, rebuilds the list model and resets the click listener, then fetches the
-     * order again, so the screen shows the saved edits.
+     * Fetches the order again, so the screen shows the saved edits. The record already on screen
+     * stays until the new one arrives.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loadVideoEvent(ByhCommEvent.UpdateDkTitleEvent event) {
-        initView();
         getData();
     }
     private void getData() {
+        final int serial = ++loadSerial;
+        showLoadState(LoadState.LOADING);
         String loginId = VertifyDataUtil.getInstance().getDoctorId();
         module.orderDetail(orderViewId,loginId).observe(this, new Observer<ResponseBody<DkUserInfoBean>>() {
             @Override
             public void onChanged(ResponseBody<DkUserInfoBean> responseBody) {
-                if(responseBody.getCode() == 200 && responseBody.getData()!=null){
-                    DkUserInfoBean data = responseBody.getData();
-                    DkUserInfoBean.PatientInfoDtoBean patientInfoDto = data.getPatientInfoDto();
-                    List<MedDetailsUserFill> dynamicMedicalRecordsList = data.getDynamicMedicalRecordsList();
-                    DkUserInfoBean.DoctorInfoDtoBean doctorInfoDto = data.getDoctorInfoDto();
-                    String sex = patientInfoDto.getPatientSex();
-                    // Sex "1" gives 男 and any other value gives 女. Age gets a 岁 suffix, so name A,
-                    // sex "1" and age 30 give "A 男 30岁".
-                    String patientName = patientInfoDto.getPatientName()+" "+(sex.equals("1")?"男":"女")+" "+patientInfoDto.getPatientAge()+"岁";
-                    patient_name.setText(patientName);
-                    if(dynamicMedicalRecordsList!=null){
-                        // A null list leaves whatever the model already shows.
-                        mRemoteDynamicMedModel.loadList(dynamicMedicalRecordsList);
-                    }
-                    // The login id is parsed as an int, and only the order's own doctor gets the
-                    // edit button.
-                    if(doctorInfoDto.getDoctorId() ==  Integer.parseInt(VertifyDataUtil.getInstance().getDoctorId())){
-                        tv_submit.setVisibility(View.VISIBLE);
-                    }else {
-                        tv_submit.setVisibility(View.GONE);
-                    }
+                if(serial != loadSerial){
+                    // A newer load has started, and its answer is the one to show.
+                    return;
+                }
+                if(responseBody != null && responseBody.getCode() == 200 && responseBody.getData()!=null){
+                    bindRecord(responseBody.getData());
+                }else {
+                    showLoadState(LoadState.FAILED);
                 }
             }
         });
     }
+
+    /**
+     * Replaces the order on screen with a fetched one.
+     */
+    private void bindRecord(DkUserInfoBean data) {
+        DkUserInfoBean.PatientInfoDtoBean patientInfoDto = data.getPatientInfoDto();
+        List<MedDetailsUserFill> dynamicMedicalRecordsList = data.getDynamicMedicalRecordsList();
+        DkUserInfoBean.DoctorInfoDtoBean doctorInfoDto = data.getDoctorInfoDto();
+        String sex = patientInfoDto.getPatientSex();
+        // Sex "1" gives 男 and any other value gives 女. Age gets a 岁 suffix, so name A,
+        // sex "1" and age 30 give "A 男 30岁".
+        patientHeader = patientInfoDto.getPatientName()+" "+(sex.equals("1")?"男":"女")+" "+patientInfoDto.getPatientAge()+"岁";
+        // The login id is parsed as an int, and only the order's own doctor gets the edit button.
+        ownOrder = doctorInfoDto.getDoctorId() ==  Integer.parseInt(VertifyDataUtil.getInstance().getDoctorId());
+        // Every fetched order gets a fresh model, so no entry of the previous one is left over,
+        // even when the new list is null.
+        mRemoteDynamicMedModel = new DkRemoteDynamicMedModel.Builder()
+                .regDkOrderDetailsAdapter(smartRecyclerView)
+                .create();
+        if(dynamicMedicalRecordsList!=null){
+            mRemoteDynamicMedModel.loadList(dynamicMedicalRecordsList);
+        }
+        boolean empty = dynamicMedicalRecordsList == null || dynamicMedicalRecordsList.isEmpty();
+        showLoadState(empty ? LoadState.EMPTY : LoadState.LOADED);
+    }
+
     @Override
     public View getVToolView() {
         return rootView.findViewById(R.id.vToolBar);
